The consultation tab's searches are only tested in one direction: text goes in and the list narrows. Nothing covers what doctors do next, which is to change the search, empty it, or get no match at all. If the full list failed to come back, the tests would still pass. The check on the open tab's clear button also passes for a button that never hides. Please cover an unmatched search and clearing it on the open list, and a changed and then emptied search on the closed list. Existing checks should stay as strict.

The open tab's search check sets "okor" in the field, sees that the clear button is visible, lets a second pass on the main looper and then waits for one row. That proves a search can narrow the list. It says nothing about the way back, and the way back is where a list screen easily goes wrong: a stale query stays in place, a blank query is ignored, or an empty answer leaves the old rows standing.

The clear button check has a gap of its own. It compares the visibility with View.VISIBLE only after text has been set. Take a button whose layout simply leaves it visible all the time: its value is 0 before typing and 0 after, so the present assertion compares 0 with 0 and passes. If I also require that the value is not View.VISIBLE before any text is set, the same button fails at once, because 0 is then the forbidden value. I use assertNotEquals rather than naming View.GONE, since INVISIBLE would serve the user equally well and the test has no reason to choose between them.

For the open list I want one test that covers both the unmatched search and the clearing, because the two follow naturally from each other. It types "nobody", waits for an empty list, presses the clear button and expects the original rows again. Starting from zero rows makes the return unambiguous: the count has to go from 0 to 2, so leftovers from the previous state cannot satisfy the final wait.

The wait for the empty answer needs some care. A count of 0 on its own could also be seen while a refresh has emptied the adapter and the answer is still on its way. The existing search check already guards against reading mid-refresh by waiting for loading to drop, and I do the same. I also require open.search to equal "nobody", so that the empty list belongs to this query and not to some earlier moment.

The clearing goes through the button and not through setText with an empty string, since the button is what a user presses on that tab. After the click the test expects an empty field and a button that is no longer visible, then the rows as they were before the search. That the click empties the field at once and hides the button is my inference from the button's name and from its showing as soon as there is text. It is probably right, but it has to be confirmed when the test first runs.

On the closed list the interesting case is one search following another. The first query, "okor", leaves one row. The second also matches one row, but a different one. If the test polled only the adapter's count, it would see 1 straight after the second query is set, with the first answer still on display, and carry on too early. So the second wait compares the names themselves and ends only when the list holds exactly the first patient of the full list.

I take the second query from the list and do not spell it out: the first four characters of the first name in the full list. Four characters are also what "okor" has. The other two patients' names do not contain those characters, so one row is the right answer. This assumes that the search matches the beginning of a name as well as its middle, which a plain contains match would do. That is probably how the backend filters, and the test would show it quickly if not.

After that the closed test empties the field with setText(""). I do not reach for a clear button there, because I only rely on the field that the closed screen's binding is already used for. The full list is three rows, so the count has to go from 1 to 3, and the names must then equal the list captured at the start, in the same order. Comparing against the captured list in both new tests states the intent directly: taking a search back restores what was there before it.

Getting to the closed list takes several steps: find the tabs fragment, switch its pager to page 1 without animation, then look for the closed fragment. A second test needs exactly the same steps. Copying them would duplicate a cast with a fully qualified class name and the comment explaining the page number. I move them into a closedTab helper, together with that comment, and let the existing closed test use it. The order of the calls stays as it is, so that test does the same work as before.

The one second of looper time for the typing pause is needed three times now: once in the existing open search test and twice in the new one. I give it a small pause helper so that the duration stands in one place. It cannot also set the text, because the existing test checks the button between typing and waiting, and that order is worth keeping: the button must appear before the search is due. The closed tests need no such call, since the existing one already gets its answer by polling alone.

A tempting alternative is to extend the existing search tests with further steps. I prefer separate tests. The closed one goes on to tap a row and inspect the started screen, and a failure in a restored list would hide whether that part still works. Separate tests cost a little repeated setup, but each one names a single behaviour, and the fresh backend per test keeps them independent.

All of this stays within the tests. The existing assertions remain, with only the button's visibility now read through a local variable, and one more is added in front of the typing. The opening comment should mention that searches are also changed and taken back, so that it keeps describing what is checked. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's consultation tab against a local backend seeded through
  * ConsultationSteps. It checks what the open and closed lists show, how their searches reach the
- * server, and what tapping a row starts. Each test starts a fresh backend and stops it afterwards.
+ * server, what is shown once a search is changed or taken back, and what tapping a row starts.
+ * Each test starts a fresh backend and stops it afterwards.
  * tab switches to the tab and polls until the wanted fragment exists with a view, whether it sits
  * in the activity or one level down in a child fragment manager. rows and lay force a fixed-size
  * layout so that RecyclerView rows exist as views, while names reads the closed list's adapter
@@ -10,6 +11,7 @@
 package app.consultation.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,20 @@
         return type.cast(found[0]);
     }
 
+    /** The closed list's fragment, once the consultation tab shows its page. */
+    static ClosedConsultationFragment closedTab(HomeActivity home) {
+        // The closed list is page 1 of the tabs' ViewPager2, so the page is switched without
+        // animation before its fragment is looked for.
+        ConsultationTabsFragment tabs = tab(home, ConsultationTabsFragment.class);
+        ((androidx.viewpager2.widget.ViewPager2) tabs.binding.viewPager).setCurrentItem(1, false);
+        return tab(home, ClosedConsultationFragment.class);
+    }
+
+    /** Lets the pause after typing go by, so that the open tab's search goes out. */
+    static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The texts of the view with the given id in each row the list shows. */
     static List<String> rows(RecyclerView rv, int id) {
         lay(rv);
@@ -131,11 +147,14 @@
         OpenConsultationFragment open = tab(home, OpenConsultationFragment.class);
         until("the open consultations", () -> open.adapter.getItemCount() == 2);
 
+        View clear = open.requireView().findViewById(R.id.btnClear);
+        // Nothing is typed yet, so there is nothing to clear.
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
         ((TextView) open.requireView().findViewById(R.id.etSearch)).setText("okor");
         // The clear button shows as soon as there is text, before any request is sent.
-        assertEquals(View.VISIBLE, open.requireView().findViewById(R.id.btnClear).getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // the search goes out once typing pauses
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause();
         // Also waiting for loading to drop keeps the row check from reading a list that is
         // mid-refresh.
         until("the search's answer", () -> open.adapter.getItemCount() == 1 && !open.loading);
@@ -144,6 +163,32 @@
         assertEquals(List.of("Sam Okoro"), rows(open.screen.rv, R.id.tv_patient_name));
     }
 
+    /** A search that matches nobody leaves the open list empty, and the clear button brings every row back. */
+    @Test
+    public void anUnmatchedOpenSearchShowsNoRowsUntilItIsCleared() {
+        ConsultationSteps.addConsultation(103, "open");
+        HomeActivity home = ConsultationSteps.home();
+        OpenConsultationFragment open = tab(home, OpenConsultationFragment.class);
+        until("the open consultations", () -> open.adapter.getItemCount() == 2);
+        List<String> all = rows(open.screen.rv, R.id.tv_patient_name);
+
+        TextView field = open.requireView().findViewById(R.id.etSearch);
+        field.setText("nobody");
+        pause();
+        // An empty adapter alone could also be a refresh under way, so the query and the loading
+        // flag are waited for too.
+        until("the empty answer", () -> "nobody".equals(open.search) && open.adapter.getItemCount() == 0 && !open.loading);
+        assertEquals(List.of(), rows(open.screen.rv, R.id.tv_patient_name));
+
+        View clear = open.requireView().findViewById(R.id.btnClear);
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        pause();
+        until("the whole open list", () -> open.adapter.getItemCount() == 2 && !open.loading);
+        assertEquals(all, rows(open.screen.rv, R.id.tv_patient_name));
+    }
+
     /** The names of the patients in the closed list. */
     static List<String> names(ClosedConsultationFragment closed) {
         List<String> out = new ArrayList<>();
@@ -157,11 +202,7 @@
         ConsultationSteps.addConsultation(101, "closed");
         ConsultationSteps.addConsultation(103, "closed");
         HomeActivity home = ConsultationSteps.home();
-        // The closed list is page 1 of the tabs' ViewPager2, so the page is switched without
-        // animation before its fragment is looked for.
-        ConsultationTabsFragment tabs = tab(home, ConsultationTabsFragment.class);
-        ((androidx.viewpager2.widget.ViewPager2) tabs.binding.viewPager).setCurrentItem(1, false);
-        ClosedConsultationFragment closed = tab(home, ClosedConsultationFragment.class);
+        ClosedConsultationFragment closed = closedTab(home);
         // Three rows: the two closed consultations seeded here and one more from the backend's own
         // data.
         until("the closed consultations", () -> closed.adapter.getItemCount() == 3);
@@ -182,4 +223,28 @@
         assertEquals(4, next.getIntExtra("id", 0));
         assertTrue(next.getBooleanExtra("closed", false));
     }
+
+    /** A second search replaces the first one's answer, and emptying the field brings every row back. */
+    @Test
+    public void closedConsultationsFollowAChangedAndAnEmptiedSearch() {
+        ConsultationSteps.addConsultation(101, "closed");
+        ConsultationSteps.addConsultation(103, "closed");
+        ClosedConsultationFragment closed = closedTab(ConsultationSteps.home());
+        until("the closed consultations", () -> closed.adapter.getItemCount() == 3);
+        List<String> all = names(closed);
+
+        TextView field = (TextView) closed.binding.etSearch;
+        field.setText("okor");
+        until("the first search's answer", () -> closed.adapter.getItemCount() == 1);
+        assertEquals(List.of(all.get(2)), names(closed));
+
+        // Both searches match one row, so the names are polled: the count is already right while
+        // the first answer still shows.
+        field.setText(all.get(0).substring(0, 4));
+        until("the second search's answer", () -> names(closed).equals(List.of(all.get(0))));
+
+        field.setText("");
+        until("the whole closed list", () -> closed.adapter.getItemCount() == 3);
+        assertEquals(all, names(closed));
+    }
 }
